The add-courier card works out its size once, shortly after the page is built, and never again. If the card's width changes while the page stays open, as in split screen or on a foldable, the card, its background and the QR code keep sizes meant for the old width. If the card has no width at that one moment, it ends up with zero height and stays that way. The card should keep its proportions at whatever width it currently has, because it is also what gets saved and shared. Sizes for a given width must not change.

The sizing of this page lives in one Runnable that setupViews posts to ivQrCode. It reads the width of llQrCodeView, derives a height from it, gives the same height to imgQrBg, and then sizes and places ivQrCode and screen. Everything on the card follows from one number, the width, and that number is read exactly once per created view.

The comment above the post says it is there so the card has been laid out first. That describes the usual case, but a post only defers work on the main thread; it does not wait for this particular view to get a width. If the card is hidden when the Runnable runs, or its parent has no room yet, getWidth returns 0. The block has no check for that: it writes a height of 0 to the card and the background, and a QR size of just the dp_45 dimension. Nothing comes back later to repair it.

The commoner failure is a width that is right at first and then changes. Take a card 600 pixels wide. The present lines give it a height of 600 * 4 / 3, which is 800, a top margin of 800 * 103 / 233, which is 353, and a QR side of 300 plus dp_45. If the window then grows so that the card is 960 wide, those values stay: the card is 960 by 800, no longer 4:3, and the QR code is still sized for the narrow card.

Under the new lines the same widening triggers a second sizing. The height becomes 960 * 4 / 3, which is 1280, the background takes 1280 too, the top margin becomes 1280 * 103 / 233, which is 565 after integer division, and the QR side becomes 480 plus dp_45. For the original 600 the results are still 800, 353 and 300 plus dp_45, because the arithmetic and its order of operations are unchanged.

Whether a width change reaches a living view depends on how the hosting activity handles configuration changes, and that still has to be checked. If the activity is recreated, the view is built again and sized afresh, so nothing is wrong today on that path. If it handles the change itself, the view survives and the stale sizes show. The card should not depend on which of the two its host chooses, and the zero-width case exists either way.

The natural signal is the card's own layout. A layout change listener on llQrCodeView reports old and new bounds, so I can compare the two widths and act only when they differ. The first real layout goes from a width of 0 to an actual one, so it counts as a change and covers the initial sizing without a separate call. I considered onConfigurationChanged, but it runs before the new layout, so it would need a post of its own and would rest on the same timing assumption, and it would miss a card that is merely hidden and shown later.

The listener must not feed itself. Sizing sets new layout params, which asks for another layout and calls the listener again, but that pass changes the card's height and leaves its width alone, so the comparison stops it there. This relies on the card's width coming from its parent and not from its children. That is probably so, since the code only ever sets the height of the card, but the layout file is worth a look to confirm it.

Setting layout params directly inside the callback would be a mistake. The callback runs in the middle of a layout pass, and a layout request made there can be dropped or cause a second pass in the same frame. So the listener posts sizeCard to the card view, which keeps the work outside the pass, just as the present Runnable does. sizeCard reads the width when it runs, not when it is posted, so if several changes queue up during a drag of the split-screen divider, each run uses the width the card has by then.

A width of 0 needs an explicit answer now, because a card can also shrink to nothing. sizeCard returns early in that case and leaves the params as they are. When the card gets a width again, that is another change and the listener fires again. This removes the trap where a zero height, once written, stays for good.

The listener has to be in place before the first layout, or that first change would be missed. createView is the right place: it inflates with attachToRoot set to false, so the card cannot have been laid out by then. That leaves setupViews with only the button listeners, so I rename it setupButtons; it is private and its one call is in initView. The comment on binding names setupViews and has to follow, and so does the header, which says the height is set only after layout.

I keep one peculiarity on purpose. The block hands the same RelativeLayout.LayoutParams object to ivQrCode and to screen, so the two views always match in size, position and rules. Giving screen its own params would mean deciding which rules it should carry, and repeated sizing works with the shared object, since each run writes the new values and sets it on both views. Two small leftovers go because their lines are rewritten anyway: the measuredHeight variable that nothing in the block uses, and a doubled semicolon after the margin.

The two ratios move out of the view code into cardHeightFor and qrTopMarginFor, with the numbers named as constants. They are static, need no view, and are package-private so a test can call them. I mark their values with the Px annotation from the annotation library the file already imports, because pixel values and a dp dimension meet in this calculation. AddCurrierCodeActivity gets its fragment from the no-argument newInstance, and that call stays valid and needs nothing new.

Tests should pin the arithmetic first: 600 gives 800 and 960 gives 1280 for the height, and 800 gives 353 and 1280 gives 565 for the margin, which also fixes the rounding down. A view test should then lay the card out at 600, let the posted work run, lay it out again at 960 and expect the height params of the card and the background to be 1280. A third case should start with a width of 0, check that the card's height param is untouched, and then give it a width and expect the normal proportions.

@@ -2,8 +2,9 @@
  * Shows the add-courier card: a QR code image over a background, one prompt line, and save and
  * WeChat share buttons. The fragment builds its view through data binding and passes each button
  * click to the presenter. The presenter sends the QR bitmap and prompt text back through
- * AddCurrierView. The card height is set from its width only after layout, and getCaptureView
- * returns that same card for the presenter to capture as an image.
+ * AddCurrierView. The card, its background and the QR code are sized from the card width after
+ * every layout that changes that width, and getCaptureView returns that same card for the
+ * presenter to capture as an image.
  */
 package com.sf.business.module.personalCenter.personalSetting.qrCode.addCurrierFragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 
 import com.sf.business.utils.view.DebouncedClickListener;
@@ -31,8 +33,19 @@
  */
 public class AddCurrierFragment extends BaseMvpFragment<AddCurrierPresenter> implements AddCurrierView {
     /**
-     * Set in createView and read by setupViews and the view callbacks, so those need the view to
-     * have been created first.
+     * The card is 4:3, tall to wide.
+     */
+    private static final int CARD_RATIO_HEIGHT = 4;
+    private static final int CARD_RATIO_WIDTH = 3;
+    /**
+     * The QR code starts 103/233 of the way down the card.
+     */
+    private static final int QR_TOP_PART = 103;
+    private static final int QR_TOP_WHOLE = 233;
+
+    /**
+     * Set in createView and read by setupButtons, sizeCard and the view callbacks, so those need
+     * the view to have been created first.
      */
     private FragmentStationQrCodeAddCurierBinding binding;
 
@@ -55,42 +68,43 @@
 
     @Override
     protected void initView(View view) {
-        setupViews();
+        setupButtons();
     }
 
-    private void setupViews() {
-        // Posted so the card has been laid out first; run earlier, getWidth would return 0 and
-        // every size below would become 0.
-        binding.ivQrCode.post(new Runnable() {
-            @Override
-            public void run() {
-                int cardWidth = binding.llQrCodeView.getWidth();
-                int measuredHeight = binding.llQrCodeView.getHeight();
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.llQrCodeView.getLayoutParams();
-                // Card is 4:3 tall to wide with integer math: a width of 600 gives a height of
-                // 800, and the background image gets the same height.
-                int cardHeight = cardWidth * 4 / 3;
-                linearParams.height = cardHeight;
-                binding.llQrCodeView.setLayoutParams(linearParams);
+    /**
+     * Sizes the card and everything placed on it from the width the card has now. Safe to run
+     * again at any time: the same width always gives the same sizes.
+     */
+    private void sizeCard() {
+        int cardWidth = binding.llQrCodeView.getWidth();
+        if (cardWidth == 0) {
+            // Nothing to measure against; the layout that gives the card a width runs this again.
+            return;
+        }
 
-                RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) binding.imgQrBg.getLayoutParams();
-                bgParams.height = cardHeight;
-                binding.imgQrBg.setLayoutParams(bgParams);
-                RelativeLayout.LayoutParams qrParams = (RelativeLayout.LayoutParams) binding.ivQrCode.getLayoutParams();
-                // The QR is square: half the card width plus the dp_45 dimension, so a width of
-                // 600 gives 300 plus that size.
-                qrParams.height = (cardWidth / 2) + ViewUtils.getDimenPixelSize(com.sf.mylibrary.R.dimen.dp_45);
-                qrParams.width = (cardWidth / 2) + ViewUtils.getDimenPixelSize(com.sf.mylibrary.R.dimen.dp_45);
-                // The top margin scales with the card height: 800 * 103 / 233 = 353 after integer
-                // division.
-                qrParams.topMargin = linearParams.height * 103 / 233;;
-                binding.ivQrCode.setLayoutParams(qrParams);
-                // The screen view reuses the QR image's params object, so it takes the same size
-                // and position.
-                binding.screen.setLayoutParams(qrParams);
-            }
-        });
+        int cardHeight = cardHeightFor(cardWidth);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.llQrCodeView.getLayoutParams();
+        linearParams.height = cardHeight;
+        binding.llQrCodeView.setLayoutParams(linearParams);
 
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) binding.imgQrBg.getLayoutParams();
+        bgParams.height = cardHeight;
+        binding.imgQrBg.setLayoutParams(bgParams);
+
+        // The QR is square: half the card width plus the dp_45 dimension, so a width of 600 gives
+        // 300 plus that size.
+        int qrSize = (cardWidth / 2) + ViewUtils.getDimenPixelSize(com.sf.mylibrary.R.dimen.dp_45);
+        RelativeLayout.LayoutParams qrParams = (RelativeLayout.LayoutParams) binding.ivQrCode.getLayoutParams();
+        qrParams.height = qrSize;
+        qrParams.width = qrSize;
+        qrParams.topMargin = qrTopMarginFor(cardHeight);
+        binding.ivQrCode.setLayoutParams(qrParams);
+        // The screen view reuses the QR image's params object, so it takes the same size and
+        // position.
+        binding.screen.setLayoutParams(qrParams);
+    }
+
+    private void setupButtons() {
         // Save is a plain listener, while the two share buttons below go through
         // DebouncedClickListener.
         binding.bottomContentBinding.tvSave.setOnClickListener(v -> presenter.saveImage());
@@ -114,7 +128,18 @@
         // are reachable through binding.
         binding = DataBindingUtil.bind(
                 inflater.inflate(com.sf.mylibrary.R.layout.fragment_station_qr_code_add_curier, parent, false));
+        // Added before the view is attached, so the very first layout is reported as well.
+        binding.llQrCodeView.addOnLayoutChangeListener(this::onCardLayoutChange);
         return binding.getRoot();
+    }
+
+    private void onCardLayoutChange(View card, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // sizeCard only changes the card's height, so the layout it causes stops here.
+        if (right - left != oldRight - oldLeft) {
+            // Posted because layout params should not be changed in the middle of a layout pass.
+            card.post(this::sizeCard);
+        }
     }
 
     @Override
@@ -133,4 +158,20 @@
         // type and stationName are not used on this page.
         binding.tvGuidePrompt.setText(prompt);
     }
+
+    /**
+     * Integer math: a width of 600 gives a height of 800.
+     */
+    @Px
+    static int cardHeightFor(@Px int cardWidth) {
+        return cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+    }
+
+    /**
+     * Integer math: a card height of 800 gives a top margin of 353.
+     */
+    @Px
+    static int qrTopMarginFor(@Px int cardHeight) {
+        return cardHeight * QR_TOP_PART / QR_TOP_WHOLE;
+    }
 }
